The login tests only exercise the happy paths and a couple of obvious refusals. Nothing checks that a phone number of the wrong length or with stray characters is refused on either tab without contacting the server. Nothing checks that a failed login leaves the page open and broadcasts nothing. Nothing checks that an unregistered number leaves the get-code button usable, or that pressing the button mid-countdown does not request another code. Also, the shared SMS helper quietly waits out its timeout if the button is still counting down. These gaps let regressions in the input handling slip through.

The password test checks three refusals today, two of them for empty input. With both fields empty it expects "请输入正确的手机号". With only the phone filled it expects "请输入密码". Both are asserted straight after the click, without a `waitFor`, so these checks run synchronously in the fragment before any request is made. The message says "correct" phone number rather than "a" phone number, which suggests the same check should also catch malformed numbers. No test holds the fragment to that. A ten-digit number, a twelve-digit number, or one with a letter or a space could reach the server unnoticed.

I want a new test for that, and I want it to cover both tabs. On the password tab I fill in the right password first, "123456", so only the phone can be at fault. Then I try four numbers. "1380000000" is one digit short. "138000000011" is one digit long. "1380000000a" and "13800 00001" are each eleven characters long but not all digits, so a check on length alone would let them through. Each one must produce "请输入正确的手机号". I put the phone in the assertion message so a failure names the offending input.

Since the refusal is local, I can also say that the server was never asked. I record `server.log().size()` before the loop and compare it afterwards. The `sms` helper already uses the log length to spot new requests, so this is an established way to count them. Because the toast is asserted synchronously, no request can still be in flight when I compare. I also assert that the page is not finishing, that `sent` is empty, and that `UserCache.getLoginState()` is still false.

On the code tab I run the same numbers through the get-code button. Each should produce the same toast. The button should still read "获取验证码" and remain clickable, because no countdown may start for a number that never passed validation. I fetch that tab with `tab(login, LoginCodeFragment.class)`. The existing code test does the same right after opening the page, so both fragments are probably added together.

In the existing password test, the wrong-password step waits for "密码错误" and checks only that the user is not logged in. A failed login that still finished the page, or still broadcast `ACTION_LOGIN_SUCCESS`, would pass today. I add two assertions at that point: `login.isFinishing()` is false, and the `sent` list is still empty. This also sharpens the final broadcast check, because the two broadcasts asserted at the end are now shown to come from the successful attempt alone.

In the code test, the unregistered number "13900000003" is refused with "该手机号未注册", and the comment says this happens before any code is sent. Nothing checks the button afterwards. If the countdown started anyway, the button would sit dead for two minutes. At present the line after next, the `sms` call for "13800000002", would then click an unclickable button and wait for a log entry that never comes. So right after the refusal I assert that the text is still "获取验证码" and that the button is clickable.

That same situation points to a weakness in the `sms` helper. It records the log length, clicks, and waits until the log grows. If the button is counting down, the click is ignored and `waitFor` runs until its timeout. The failure then reports a timeout rather than the real cause. The helper now asserts `button.isClickable()` before it clicks, with the message "the get-code button is still counting down", so such a misuse fails at once.

I considered two alternatives. Skipping the click and returning the previous code would hide the mistake. Polling until the button became clickable would turn a bug in the caller into a two-minute wait on the simulated clock. Asserting is the honest choice. Both existing calls happen when the button is idle, so neither is affected: the first follows the refusal, which I now assert leaves the button clickable, and the second follows the end of the countdown. The `PersonalFragmentTest` caller uses only `openLogin` and `tab`, which keep their signatures and behaviour.

The countdown test jumps 119 seconds in one go and checks "1秒". It never presses the button during the countdown. Unclickability alone is not proof, because a click helper that calls `performClick` may still reach the listener. I split the jump. After 60 seconds the text must be "60秒", which follows from the start at "120秒" and from "1秒" after 119. Then I record the log length, click, and assert the text is still "60秒". After 59 more seconds the text must be "1秒" as before, and the log length must not have changed.

Suppose the press wrongly restarted the countdown. At 60 seconds the text would then read "120秒". After 59 more seconds it would read "61秒" rather than "1秒". That failure is unambiguous.

The final step is unchanged: one more second restores "获取验证码" and clickability. From there the second `sms` call passes its new guard.

The wrong-code and expired-code steps each end at the toast. I add `assertFalse(login.isFinishing())` after both. After the expired one I also add `assertFalse(UserCache.getLoginState())`, so a refused code can neither close the page nor log the user in. These two places are only a few lines apart, so I change them together. The fresh-code login after them is untouched and still ends with user 2 logged in.

Finally, the header comment has to describe the new expectations. It now says that the `sms` helper fails at once on an unpressable button. It says the password tab refuses malformed numbers without contacting the server and stays open and silent after a wrong password. It says the code tab refuses an unregistered number without starting the countdown, ignores presses mid-countdown, and then behaves as before. The comment above the 119-second jump now reads "59 more seconds" to match the split.

Everything new relies on calls the file already uses: `type`, `click`, `toast`, `server.log()`, `shadowOf(...).idleFor`, `Duration.ofSeconds`, and the JUnit asserts already imported. `assertTrue` with a message is just an overload of the imported method, so no import changes. No existing check is dropped or loosened. The 119-second assertion becomes a 60-then-59 pair that checks more, and the final "1秒" check stays where it was.

@@ -2,8 +2,11 @@
  * Tests the password and SMS-code login tabs end to end, and provides helpers other tests reuse.
  * openLogin starts the page while recording the local broadcasts it sends; tab finds a tab's view
  * by fragment class; type fills a field. sms presses a get-code button and returns the code the
- * server logged. A password login must store the token and user and finish the page. A code login
- * must reject wrong and expired codes, count its button down for two minutes, and succeed with a
+ * server logged, and fails at once when the button cannot be pressed. A password login must refuse
+ * malformed phone numbers without asking the server, keep the page open and silent after a wrong
+ * password, then store the token and user and finish the page. A code login must refuse an
+ * unregistered number without starting the countdown, ignore presses while its button counts down
+ * for two minutes, reject wrong and expired codes without closing the page, and succeed with a
  * fresh code.
  */
 package com.brinomex.mall.login;
@@ -72,6 +75,9 @@
 
     /** Clicks a get-code button: the code the server then logs for the phone. */
     public static String sms(MallServer server, View button, String phone) {
+        // A button that is still counting down sends nothing, so the wait below could only time
+        // out; such a press is reported at once instead.
+        assertTrue("the get-code button is still counting down", button.isClickable());
         // The log length before the click lets the wait detect the new entry the code request
         // adds.
         int n = server.log().size();
@@ -95,6 +101,9 @@
         click(form.findViewById(R.id.tv_login_login));
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(UserCache.getLoginState());
+        // A refused password leaves the page open and announces nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(sent.isEmpty());
 
         type(form, R.id.et_login_password, "123456");
         click(form.findViewById(R.id.tv_login_login));
@@ -111,6 +120,41 @@
     }
 
     @Test
+    public void aMalformedPhoneIsRefusedOnBothTabsBeforeAnyRequest() {
+        List<String> sent = new ArrayList<>();
+        FragmentActivity login = openLogin(sent);
+        // One digit short, one digit long, and two of the right length that are not all digits.
+        String[] malformed = {"1380000000", "138000000011", "1380000000a", "13800 00001"};
+        int n = server.log().size();
+
+        // The password is right, so only the phone can be at fault.
+        View form = tab(login, LoginPasswordFragment.class);
+        type(form, R.id.et_login_password, "123456");
+        for (String phone : malformed) {
+            type(form, R.id.et_login_phonenum, phone);
+            click(form.findViewById(R.id.tv_login_login));
+            assertEquals(phone, "请输入正确的手机号", toast());
+        }
+
+        // The get-code button refuses the same numbers and starts no countdown.
+        View codeForm = tab(login, LoginCodeFragment.class);
+        TextView getCode = codeForm.findViewById(R.id.tv_register_get_code);
+        for (String phone : malformed) {
+            type(codeForm, R.id.et_register_username, phone);
+            click(getCode);
+            assertEquals(phone, "请输入正确的手机号", toast());
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertTrue(getCode.isClickable());
+        }
+
+        // The checks are local: the server is never asked, and the page stays open and silent.
+        assertEquals(n, server.log().size());
+        assertFalse(login.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertFalse(UserCache.getLoginState());
+    }
+
+    @Test
     public void anSmsCodeLogsInOnceRightAndInTimeWhileTheButtonCountsDown() {
         FragmentActivity login = openLogin(new ArrayList<>());
         View form = tab(login, LoginCodeFragment.class);
@@ -119,15 +163,25 @@
         click(getCode);
         // An unregistered number is refused before any code is sent.
         waitFor(() -> "该手机号未注册".equals(toast()));
+        // The refusal starts no countdown: the button keeps its text and can be pressed again.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         type(form, R.id.et_register_username, "13800000002");
         String code = sms(server, getCode, "13800000002");
         // The countdown starts at 120 seconds, and the button stays unclickable until it ends.
         waitFor(() -> "120秒".equals(getCode.getText().toString()));
         assertFalse(getCode.isClickable());
-        // Advancing the main looper by 119 seconds leaves 1 second. One more second restores the
-        // button's text and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // Halfway through, a press neither asks for another code nor restarts the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("60秒", getCode.getText().toString());
+        int n = server.log().size();
+        click(getCode);
+        assertEquals("60秒", getCode.getText().toString());
+        // Advancing the main looper by 59 more seconds leaves 1 second. One more second restores
+        // the button's text and clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("1秒", getCode.getText().toString());
+        assertEquals(n, server.log().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -136,12 +190,16 @@
         type(form, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(form.findViewById(R.id.tv_register_register));
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         // Moving every stored code's expiry just into the past makes even the correct code fail as
         // expired.
         for (JsonObject row : server.store.table("smscode")) row.addProperty("expires", System.currentTimeMillis() - 1);
         type(form, R.id.et_register_code, code);
         click(form.findViewById(R.id.tv_register_register));
         waitFor(() -> "验证码已过期，请重新获取".equals(toast()));
+        // An expired code neither closes the page nor logs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getLoginState());
 
         // A second request gives a fresh code; entering it logs in user 2.
         type(form, R.id.et_register_code, sms(server, getCode, "13800000002"));
